On the "how to change name" screen, the three instruction images sit in a list at a size that is hard to read on small phones. Tapping an image does nothing, so users cannot get a closer look at a step.

Tapping an image should open it enlarged, on top of the screen, labelled with its step number out of the total (for example "STEP 2 OF 3"). A close button should bring the list back. If the device rotates while a step is open, the same step should still be open afterwards, and the enlarged view must not leak when the screen goes away.

Today initViews builds a local int array, itemsId, holding R.drawable.i1, i2 and i3. It passes the array to an ImageListAdapter together with a RecyclerViewItemClickListener whose onClick body is empty. The comment above it says so plainly: taps on images have no effect. The images are only ever shown at whatever size the list rows give them, and there is no way to look more closely at one of the instructions. The click hook is already wired through the adapter and already receives a position, so the gap is only in what the activity does with that position.

The fix is to show the tapped drawable enlarged in a dialog. I will use the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same support library, so no new dependency is involved. The dialog's view is an ImageView created in code, with setAdjustViewBounds(true) and setImageResource(itemsId[position]). Its title is "STEP " + (position + 1) + " OF " + itemsId.length, in upper case to match the "HOW TO CHANGE NAME" label. It gets a single "CLOSE" positive button with a null listener, which closes the dialog. I considered a separate full-screen activity, but that needs a new layout and a manifest entry outside this class. A dialog stays within the activity and covers what is asked.

The handler needs the drawable ids, so itemsId becomes a field assigned in initViews as new int[]{...}. Its order and contents do not change, so the adapter still gets the same array and the list shows the same three images in the same order. A new private method, showImagePreview(int position), does the work, and the click callback calls it. The method first rejects positions below 0 or at or beyond itemsId.length. The adapter probably only reports valid positions, but the same method also serves restored state, and a bad value there should be ignored quietly rather than throw.

Rotation is the next issue. A dialog shown from a plain AlertDialog is not recreated by the framework. After a configuration change it would simply vanish, and the old window would leak. I track the open step in a previewPosition field, initialised to -1, and write it under a private key in onSaveInstanceState. In onCreate, after initViews has set up itemsId, I read it back with a default of -1 and reopen the preview only if the value is 0 or more. Setting up the views first matters, because showImagePreview indexes into itemsId. In onDestroy I dismiss the dialog if it is showing, which avoids the leaked-window warning when the activity is torn down with the dialog still open. onSaveInstanceState runs before onDestroy, so the saved position is written before the dismissal clears it.

Resetting the position is the subtle part. previewPosition has to drop back to -1 when the user closes the dialog. Otherwise a later rotation would reopen a preview the user has already dismissed. I do this in an OnDismissListener. Dialog dismissal is delivered through a posted message, though, so if an old dialog is dismissed just as a new one is opened, the old listener could fire late and wipe the new position. The listener therefore clears previewPosition only when the dialog passed to it is still the current imagePreview. showImagePreview also dismisses any preview that is still showing before it builds a new one. Since the dialog is modal this should rarely happen, but it keeps at most one preview alive.

Here is an example. A user taps the second image. The adapter reports position 1. Today nothing happens. With the new code, a dialog titled "STEP 2 OF 3" shows R.drawable.i2 and previewPosition is 1. If the device rotates now, the bundle carries 1, the new instance calls showImagePreview(1), and the same dialog comes back. If the user instead presses CLOSE, the listener sees its own dialog, previewPosition returns to -1, and a later rotation restores nothing.

Another example covers a bad value. A bundle carrying 3, or any value at or beyond itemsId.length, produces no dialog because of the bounds check. A fresh launch has a null savedInstanceState, so the restore branch is skipped and the screen comes up exactly as it does now.

The rest of the screen stays as it is: the title text, the home button that starts HomeActivity and finishes, the rate button that calls MainActivity.openAppRating, and the empty onStop. The existing Robolectric tests start the activity with setupActivity, which passes no saved state, so they keep getting the same activity. New imports are DialogInterface and the appcompat AlertDialog, and the comments on the array and on the click callback need updating, because the "no effect" remark becomes false.

A test should drive the adapter's click for position 1 and check that the latest dialog is showing with the title "STEP 2 OF 3". It should also recreate the activity with that dialog open and check that it reappears, then dismiss it and check that a second recreation shows nothing. A launch with a bundle holding an out-of-range position should show no dialog.

@@ -5,8 +5,10 @@
  */
 package com.elsafen.weispire;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,17 +21,41 @@
     ImageListAdapter imageListAdapter;
     TextView title;
     ImageView homeButton;
+    int[] itemsId;
+    AlertDialog imagePreview;
+    int previewPosition = -1;
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_change_name);
         initViews();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+            if (savedPosition >= 0) {
+                showImagePreview(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -40,13 +66,13 @@
         title = findViewById(R.id.label);
 
 
-        // The array order is the display order of the images.
-        int[] itemsId = {R.drawable.i1, R.drawable.i2, R.drawable.i3};
-        // The click callback is empty, so taps on images have no effect.
+        // The array order is the display order of the images, and also their step numbers.
+        itemsId = new int[]{R.drawable.i1, R.drawable.i2, R.drawable.i3};
+        // Tapping an image opens it enlarged in a dialog.
         imageListAdapter = new ImageListAdapter(itemsId, new RecyclerViewItemClickListener() {
             @Override
             public void onClick(int position) {
-
+                showImagePreview(position);
             }
         });
 
@@ -76,5 +102,33 @@
 
     }
 
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= itemsId.length) {
+            return;
+        }
+        if (imagePreview != null && imagePreview.isShowing()) {
+            imagePreview.dismiss();
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageResource(itemsId[position]);
+        previewPosition = position;
+        imagePreview = new AlertDialog.Builder(this)
+                .setTitle("STEP " + (position + 1) + " OF " + itemsId.length)
+                .setView(image)
+                .setPositiveButton("CLOSE", null)
+                .create();
+        imagePreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismissal of an older preview must not clear the current one.
+                if (dialog == imagePreview) {
+                    previewPosition = -1;
+                }
+            }
+        });
+        imagePreview.show();
+    }
+
 
 }
